In the adapter that serves the participants, poll, menu, report and moderation lists, the participants constructor passes null where every other constructor passes its row binder. The real choice is made further down, where a missing binder silently means the member row. Each constructor should settle its own row binder in full, so that no constructor can omit one and get member rows by accident, and the adapter should hold one binder that is never absent. The public constructors, the listener property, the rows shown and the tap behaviour must stay as they are.

The adapter has one row binder, and which one it is depends on the public constructor used. Four constructors build a BindingAdapter from their listener and hand it over. The participants constructor hands over null, and createViewBinders later turns that null into a MemberBinder through an elvis operator. So the pairing of listener and binder is decided in two places, and the one that matters for participants is not in the participants constructor at all.

The weakness is that null carries a meaning the type does not express. The nullable binder property reads as "there may be no binder", while the adapter always has one; only the comment above createViewBinders says that null stands for the member row. If someone adds a constructor for another kind of list and passes null for lack of anything better, it compiles, registers member rows, and then probably fails when a different item reaches the cast in that binder's bind. I want that mistake to be impossible to write.

The reason for the null is easy to see. MemberBinder is an inner class, because its click listener gives the ClickDispatcher the enclosing adapter, and an inner class needs a finished instance to hang on. Inside a this(...) delegation there is no instance yet, so the participants constructor cannot create its binder there. Simply replacing null with MemberBinder() would not compile. What the constructor can supply is the way to build the binder, so the private constructor takes the listener and a function from the adapter to its ViewBinder.

MemberBinder then becomes a plain nested class that receives the adapter as a constructor argument, and the participants constructor passes its constructor reference. The other four pass a lambda that builds BindingAdapter(listener). Each lambda sits in the constructor where the parameter still has its specific type, so whichever BindingAdapter constructor is chosen today is chosen again. I considered dropping the function and picking the binder in createViewBinders with a when over the listener's type, but that is riskier: a screen may implement more than one of these interfaces, and the order of the branches would then decide instead of the constructor that was called.

The function is called once, in the initialiser of a non-null binder property, and createViewBinders just wraps that property in a list. I prefer this to calling the function inside createViewBinders, because today the four BindingAdapter cases return the same instance however often that method is asked, and that should hold. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above the init block that calls registerBinders. The comment there has to say so, since moving the property below would register a binder that is still null.

Take ParticipantsAdapter(view) with a ParticipantsView. At present binder is null, listener is view, and createViewBinders evaluates null ?: MemberBinder(), giving a list with a fresh MemberBinder on each call. Afterwards listener is still view, binder is a MemberBinder holding this adapter, and the list contains that one object. Its createView still creates a ClickDispatcher with the binding, the same adapter and 16. With a PollResultListener the list holds one BindingAdapter before and after.

One small shift is that the BindingAdapter is now built while the adapter initialises itself, not before the base class constructor runs. That should not matter, as its only argument is the listener in both cases, though it is worth a glance at what its constructor does. Passing this to the function early is safe for MemberBinder, which only stores it, and listener is already assigned by then. Callers need no change: PollResultFragment2 and the two moderation fragments pass themselves to a public constructor, and those signatures are untouched.

A test should build the adapter through each public constructor and check that createViewBinders yields exactly one binder, the member row with view type 219 for participants and a BindingAdapter for the rest, and that listener is the object passed in. It should also call createViewBinders twice on a participants adapter and expect the same instance. A tap on a participant row should still reach the screen through the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter with exactly one row binder: the binding adapter built for the given
- * listener, or, for a participants view, its own member row. The private constructor keeps binder
- * and listener together, and each public one picks the pairing. The binders are registered on
- * creation, and update replaces one row in place.
+ * listener, or, for a participants view, its own member row. The private constructor takes the
+ * listener and the way to build its binder, and each public one picks the pairing. The binder is
+ * registered on creation, and update replaces one row in place.
  */
 package participants
 
@@ -29,45 +29,48 @@
  * menu entries, report tags or member rights; or a room's participants.
  */
 class ParticipantsAdapter private constructor(
-    private val binder: ViewBinder?,
     /** The screen the rows report to; the click dispatcher reads it back. */
-    val listener: Any?
+    val listener: Any?,
+    /** Builds the one row binder for the adapter it is given. */
+    newBinder: (ParticipantsAdapter) -> ViewBinder
 ) : BaseRecyclerAdapter() {
 
-    constructor(listener: PollResultListener) : this(BindingAdapter(listener), listener)
+    constructor(listener: PollResultListener) : this(listener, { BindingAdapter(listener) })
 
     /** A room's participants: member rows whose tap opens the member (ClickDispatcher kind 16). */
-    constructor(listener: ParticipantsView) : this(null, listener)
+    constructor(listener: ParticipantsView) : this(listener, ::MemberBinder)
 
-    constructor(listener: OverflowMenuAdapterListener) : this(BindingAdapter(listener), listener)
+    constructor(listener: OverflowMenuAdapterListener) : this(listener, { BindingAdapter(listener) })
 
-    constructor(listener: ReportTagListener) : this(BindingAdapter(listener), listener)
+    constructor(listener: ReportTagListener) : this(listener, { BindingAdapter(listener) })
 
-    constructor(listener: ManagementRightListener) : this(BindingAdapter(listener), listener)
+    constructor(listener: ManagementRightListener) : this(listener, { BindingAdapter(listener) })
 
     /**
-     * binder and listener are constructor properties, so both are already set when this block
-     * runs.
+     * The row binder the constructor settled on. It must stay above the init block, which
+     * registers it; listener is a constructor property and is set before both.
      */
+    private val binder: ViewBinder = newBinder(this)
+
     init {
         registerBinders()
     }
 
-    /**
-     * Only the participants constructor passes a null binder, so only it gets the member row.
-     */
-    override fun createViewBinders(): List<ViewBinder> = listOf(binder ?: MemberBinder())
+    override fun createViewBinders(): List<ViewBinder> = listOf(binder)
 
     /** The participants' row: the member's picture, name ("You" for the viewer) and title. */
-    private inner class MemberBinder : ViewBinder() {
+    private class MemberBinder(
+        /** The adapter the rows belong to, handed on to the click dispatcher. */
+        private val participantsAdapter: ParticipantsAdapter
+    ) : ViewBinder() {
         // 219 is the view type under which the base adapter knows this row.
         override fun getBinderViewType(): Int = 219
 
         override fun createView(parent: ViewGroup): ViewDataBinding {
             val binding = MemberRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The dispatcher is given the binding and this adapter, through which it reaches the
+            // The dispatcher is given the binding and the adapter, through which it reaches the
             // listener.
-            binding.root.setOnClickListener(ClickDispatcher(binding, this@ParticipantsAdapter, 16))
+            binding.root.setOnClickListener(ClickDispatcher(binding, participantsAdapter, 16))
             return binding
         }
 
